Double tap zooming and the snap back after pinching below 1x happen in a single frame. The picture jumps straight from, say, 1x to 1.75x or from 0.8x to 1x, and the user loses track of which part was tapped. Both should glide to their target over a short, eased animation around the same focal point. A new touch, or a refit of the picture, should stop the animation where it is. Callers should also be able to request an animated zoom themselves. Existing instant zooming has to keep working as it does now.

Every discrete scale change in the attacher ends up in the same place. The double tap listener calls setScale with MID_SCALE, MAX_SCALE or MIN_SCALE. onTouch calls setScale(MIN_SCALE, centre) when a finger lifts with getScale() below MIN_SCALE. setScale clamps the target, divides it by the current scale to get a factor, applies that factor with one postScale around the focal point, and calls checkAndDisplayMatrix. As a result the view receives exactly one new matrix, and the picture jumps. For a photo viewer this is the main awkwardness left. Pinch and fling already move continuously, because fling has FlingRunnable posting itself with postOnAnimation. The two discrete zooms are the only motions that teleport.

Take a double tap at 1.0 today. onDoubleTap sees 1.0 < MID_SCALE and calls setScale(1.75, x, y). The factor is 1.75 / 1.0, and the next frame shows the picture at 1.75x. A pinch released at 0.8 goes the same way: the factor is 1.25 around the view centre, applied at once. I want both to become a sequence of frames. In each frame suppMatrix is scaled to an interpolated target, so the tapped point stays put while the picture grows smoothly.

The file already has a pattern for frame-driven motion, and I follow it. FlingRunnable holds its state, recomputes a position on every run, applies the delta to suppMatrix, calls checkAndDisplayMatrix and reposts itself with postOnAnimation. A zoom runnable fits the same shape. It stores the start zoom, end zoom, focal point and start time. On every run it computes the elapsed fraction t, clamped to 1, eases t through an AccelerateDecelerateInterpolator, and derives a target scale by linear interpolation. It then post-scales by target / getScale(). Using the ratio against getScale() rather than a per-frame step is what setScale already does. It also means rounding never accumulates: whatever the matrix holds, each frame lands on the intended scale for that moment. I time it with SystemClock.uptimeMillis, which is the monotonic clock the framework uses for animations.

I also considered ValueAnimator, but that would drag a second animation mechanism into a class that already steps FlingRunnable by hand, and it would need its own update listener plumbing. A hand-stepped runnable keeps both motions alike. Cancellation also stays the same simple flag-and-field scheme that currentFling uses. The duration is a constant of 200 ms, and the interpolator is a shared static instance, since AccelerateDecelerateInterpolator has no state.

Worked through with the new lines, the double tap at 1.0 posts a runnable from 1.0 to 1.75. On its first run t is near 0, the target is about 1.0 and the factor is about 1. Halfway, the eased progress of 0.5 gives a target of 1.375, so the factor against a current 1.375-ish scale is near 1 for that frame. The cumulative effect from the start is 1.375. On the last run t is 1, the target is 1.75, and the final frame applies roughly 1.75 / 1.375 ≈ 1.27 if it followed the halfway frame directly. The runnable then stops reposting and clears currentZoom if it is still the current one. The released pinch at 0.8 animates from 0.8 to 1.0 around the view centre and passes 0.9 halfway.

For the public surface I keep setScale(float, float, float) with its signature and its instant behaviour. I add an overload with a trailing boolean animate. With false it delegates to the instant version. With true it cancels any running zoom, clamps the target to MIN_SCALE..MAX_SCALE exactly as setScale does, creates the runnable from getScale() and posts it. Clamping before the animation matters, because otherwise a caller asking for 5 would animate past MAX_SCALE. The fragment that builds the attacher only constructs it, so nothing it does changes.

Cancellation needs care in four places. First, the instant setScale should win over an animation still in flight. Otherwise the next frame would compute its target from the animation's curve and undo the caller's value, so setScale starts with cancelZoom. Second, ACTION_DOWN in onTouch already calls cancelFling so that a touch halts the moving picture. It now calls cancelZoom as well, and the comment there names both. Third, updateBaseMatrix resets suppMatrix to identity on every refit. An animation that kept running afterwards would scale the freshly fitted picture back up, so the refit cancels the zoom first. Fourth, the runnable itself checks a cancelled flag at the top of run. A cancelled instance that is already posted returns harmlessly on its next frame, just as FlingRunnable returns once its scroller is finished.

There is an ordering subtlety with the double tap. GestureDetector reports onDoubleTap on the second ACTION_DOWN. In onTouch the down branch runs cancelFling and cancelZoom before the detectors see the event. So the old animation is stopped first and then the double tap starts a new one, which becomes currentZoom. The same gesture's ACTION_UP then reaches the snap-back check.

That snap-back needs one more guard. Today it fires whenever getScale() < MIN_SCALE on UP or CANCEL. Suppose a double tap arrives while a snap-back is still under way at 0.9. The second down cancels the snap-back, and onDoubleTap sees 0.9 < MID_SCALE and animates towards 1.75, which matches the existing comment that 0.9 goes to 1.75. On the following UP the animation may have barely started and the scale may still read below 1. Without a guard the snap-back would cancel the double tap animation and head for 1.0 instead. So the snap-back only runs when currentZoom is null. Every animation is clamped to end at MIN_SCALE or above, so skipping the snap-back while one runs never leaves the picture below 1x.

A drag that starts during an animation is no issue, because its ACTION_DOWN cancels the zoom first. A second finger landing mid-animation would be ACTION_POINTER_DOWN, which does not cancel. Pinch deltas from onScale would then combine with the animation's ratio-based steps. The animation recomputes against getScale() every frame, so it still reaches its end value; the pinch during those 200 ms is effectively overridden. I accept that for such a short window rather than adding pointer-down handling.

checkAndDisplayMatrix keeps running on every frame, so the bounds correction and scrollEdge stay current throughout. At the picture edges the translation may shift the focal point slightly, exactly as the instant setScale does today. Without a drawable, checkAndDisplayMatrix leaves the view's matrix alone while suppMatrix is still scaled, which is also unchanged behaviour.

Besides the new imports, constants, field, overload, cancel helper and runnable class, a few comments go out of date. They are the class comment's description of the double tap, the comment in onDoubleTap, and the onTouch comments about the down and the snap-back. Each is reworded so that it describes the animated behaviour.

A test should pin down several things. After an animated double tap from 1.0 and stepping frames past 200 ms, getScale() is 1.75 within float tolerance, and the tapped point maps to the same view coordinate as before when no edge correction applies. After a pinch ends at 0.8, the scale reaches 1.0 only after several frames, not on the UP itself. An ACTION_DOWN mid-animation freezes the scale at its intermediate value. A refit mid-animation leaves the scale at 1.0. The three-argument setScale still changes the scale within the same call.

@@ -13,11 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -26,7 +29,8 @@
 
 /**
  * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag to move a zoomed picture, fling
- * to throw it, double tap to step through 1x, 1.75x and 3x. The picture is fitted centred into the
+ * to throw it, double tap to step through 1x, 1.75x and 3x with a short animated zoom. A pinch
+ * released below 1x animates back to 1x. The picture is fitted centred into the
  * view whenever the view or its drawable changes size. While the picture is zoomed and not at an
  * edge, the parent (e.g. a ViewPager) does not take the drag.
  */
@@ -40,6 +44,12 @@
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
     /**
+     * Length in milliseconds of an animated zoom, as used by double tap and by the snap back
+     * after a pinch below MIN_SCALE, and the easing applied over it.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
      * Set by checkMatrixBounds and read by onDrag to decide whether the parent may take the drag.
      * EDGE_BOTH also covers a picture no wider than the view, which can pan neither way.
      */
@@ -78,6 +88,11 @@
      * The fling still running, if any; the next ACTION_DOWN cancels it through cancelFling.
      */
     private FlingRunnable currentFling;
+    /**
+     * The zoom animation still running, if any; the next ACTION_DOWN, a refit or an instant
+     * setScale cancels it through cancelZoom.
+     */
+    private AnimatedZoomRunnable currentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -94,14 +109,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Cycles by the current scale. For example 1.0 goes to 1.75, 2.0 goes to 3.0, and
-                // 3.0 or more goes back to 1.0. A scale under 1, such as 0.9, goes to 1.75.
+                // 3.0 or more goes back to 1.0. A scale under 1, such as 0.9, goes to 1.75. Each
+                // step is animated around the tapped point.
                 float scale = getScale();
                 if (scale < MID_SCALE) {
-                    setScale(MID_SCALE, e.getX(), e.getY());
+                    setScale(MID_SCALE, e.getX(), e.getY(), true);
                 } else if (scale < MAX_SCALE) {
-                    setScale(MAX_SCALE, e.getX(), e.getY());
+                    setScale(MAX_SCALE, e.getX(), e.getY(), true);
                 } else {
-                    setScale(MIN_SCALE, e.getX(), e.getY());
+                    setScale(MIN_SCALE, e.getX(), e.getY(), true);
                 }
                 return true;
             }
@@ -120,12 +136,30 @@
 
     /** Zooms to scale around the point (focalX, focalY) of the view. */
     public void setScale(float scale, float focalX, float focalY) {
+        // An instant change wins over a zoom animation still in progress.
+        cancelZoom();
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // The ratio from current to target zoom, applied around the focal point so that point
         // stays put. For example, a current 1.5 and a target 3 give a factor of 2.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Zooms to scale around the point (focalX, focalY) of the view, either at once or animated
+     * over ZOOM_DURATION milliseconds.
+     */
+    public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        if (!animate) {
+            setScale(scale, focalX, focalY);
+            return;
+        }
+        cancelZoom();
+        // Clamped up front, so the animation never runs past MIN..MAX.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        currentZoom = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+        imageView.post(currentZoom);
     }
 
     /** Fits the picture again, e.g. after the drawable changed. */
@@ -153,6 +187,8 @@
     }
 
     private void updateBaseMatrix(Drawable d) {
+        // A zoom animation left running would scale the refitted picture again.
+        cancelZoom();
         baseMatrix.reset();
         // Clearing the user matrix here means every refit returns to 1x with no pan.
         suppMatrix.reset();
@@ -247,21 +283,25 @@
         }
         ViewParent parent = v.getParent();
         // Each gesture starts by keeping the parent from intercepting; onDrag gives the drag back
-        // at an edge. The down also stops a running fling, so a touch halts the moving picture.
+        // at an edge. The down also stops a running fling or zoom animation, so a touch halts the
+        // moving picture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             cancelFling();
+            cancelZoom();
         }
         // Both detectors see every event, but only the drag detector's result is returned.
         boolean handled = scaleDragDetector.onTouchEvent(ev);
         tapDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        // Undoes a pinch below 1x when the finger lifts. For example, 0.8 becomes 1.0 by a factor
-        // of 1.25 around the view's centre.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            setScale(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
+        // Undoes a pinch below 1x when the finger lifts. For example, 0.8 animates to 1.0 around
+        // the view's centre. It is skipped while a zoom animation runs, such as one a double tap
+        // started on its second down, since every animation ends at MIN_SCALE or above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && currentZoom == null && getScale() < MIN_SCALE) {
+            setScale(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f, true);
         }
         return handled;
     }
@@ -310,6 +350,13 @@
         if (currentFling != null) {
             currentFling.cancel();
             currentFling = null;
+        }
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
         }
     }
 
@@ -380,4 +427,44 @@
             imageView.postOnAnimation(this);
         }
     }
+
+    /** Zooms from one scale to another over ZOOM_DURATION, one animation frame at a time. */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float zoomStart, zoomEnd;
+        private final float focalX, focalY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focalX = focalX;
+            this.focalY = focalY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float progress = ZOOM_INTERPOLATOR.getInterpolation(t);
+            // Each frame scales to the eased target relative to the current scale, so rounding
+            // never accumulates. For example, from 1.0 to 1.75 the target halfway is 1.375.
+            float target = zoomStart + progress * (zoomEnd - zoomStart);
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
 }
